Merging or removing keyed settings in the RCP install and launcher properties files works on single physical lines split at the first '='. A setting written as "key = value" or continued with a trailing backslash is not recognised as the entry it is, so merges append a second copy, leave stray fragments behind, or defeat a request to keep the existing value, and removal misses it. Both operations should treat such settings, and both comment styles, as the properties format does. A merged key should end up with one entry, and added settings must not be swallowed by an unfinished last one.

The two operations at stake are updatePropertiesFile and removeProperties. Both read the target with reader.readLine() and hand each physical line to writeLine or removeLine, which split it at the first '=' through getPropFromLine and getPropValueFromLine. Nothing is trimmed and nothing is joined, so the code only understands entries written exactly as "key=value" on one line. The properties format allows more than that, and these files are open to editing by hand.

The plainest failure is spacing. Suppose the file holds "vm.memory = 512" and a feature brings vm.memory with 256. Today the key read from the line is "vm.memory " with its trailing blank, props.getProperty returns null, the line is written back unchanged, and the leftover loop appends "vm.memory=256". On loading, the last entry for a key wins, so the feature's value takes effect without the PropertyConflictHandler ever being asked. A handler that would have kept 512 is bypassed.

With the key trimmed, the same line yields "vm.memory", the handler receives "512" as the existing value, and its answer decides. If it answers "512", the line goes back exactly as it stood and the key leaves the properties to merge, so nothing is appended. If it answers "256", the line becomes "vm.memory=256". Either way there is one entry with the value that was chosen.

Continuation is the second failure, and it damages the file. Take "packages=a.b,\" followed by "  c.d", with a plain overwrite to x.y. The present lines replace the first physical line with "packages=x.y" and then meet "  c.d" alone; it has no '=', so it is copied through and becomes a stray key. Removal suffers too: the value seen is "a.b,\", which never equals "a.b,c.d", so the entry stays.

I therefore want the unit of work to be an entry rather than a line. A small reader method collects a line and its continuations, joined by lineSeparator, and both loops call it in place of readLine. The raw text travels on, so an untouched entry is written back with its own breaks and indentation. Only the key and value helpers look at the joined form, where the backslash, the break and the leading blanks of the next line disappear.

Loading the file into a Properties object and storing it again would be shorter, but it would lose comments, order and layout, and would escape values that are written raw today. Changing writeLine to accept a parsed object is no better: OfficeIntegrationInstallHandler overrides writeLine with a String line and has its own getPropFromLine. Keeping the String parameter leaves that override compiling, and text up to the first '=' still starts the entry it receives.

That override probably does not trim, so a spaced key may still miss there. The outcome would then be what it is now, an unchanged entry plus an appended one. Whether that subclass should adopt the same reading still has to be checked, but it is separate from making the shared behaviour right.

Trimming alone would introduce a trap. Files merged by the present code can already contain "vm.memory = 512" followed by an appended "vm.memory=256". If the first one now matched, writeLine would update it, take the key out of the properties to merge, and leave the later 256 untouched, which still wins on loading. Today the later, exact line is the one that gets updated, so a naive fix would make such files worse.

For that reason the merge first finds the position of the last entry for each key, and earlier entries of a key being merged are dropped. The last one is the effective value, so it is also the right one to show to the conflict handler. Dropping the others matters when the handler answers null: an older duplicate would otherwise come back to life. Keys that are not being merged keep all their entries, since the check also asks whether propsToMerge holds the key. Finding the positions costs a second read of the file, which seems a fair price for leaving the main loop streaming.

Removal stays entry by entry. Each one goes only if both key and value match, so a matching "vm.memory=256" can go while "vm.memory = 512" remains. I compare after dropping leading blanks on both sides, because the format ignores them after the separator. Trailing blanks still count, as they do for Properties itself.

Comments need care because a trailing backslash does not continue them. The reader returns a comment line at once, and the key helper gives null for anything whose first non-blank character is '#' or '!'. Without this, trimming would do nothing for an indented "#a=1", and "!a=1" would keep counting as a key named "!a". The existing startsWith("#") tests can stay as cheap early exits.

An entry that still ends in a single backslash at the end of the file is another edge. Today the first appended setting lands directly below it and is read as its continuation. I write one blank line before the appended settings in that case, and only when there is something to append. An even run of backslashes is an escaped backslash, not a continuation, so the test counts the run and looks for an odd length.

I deliberately keep '=' as the only separator, although the format also accepts ':' and plain blanks. Merged entries are written as key+"="+value without escaping, so a key containing a colon has to be found again by the same split. Raw writing leaves one limit: a merged value ending in an odd run of backslashes, with another line below it, now reads as continued and will not match on removal. Properties would read that text as continued as well, so the next setting is already lost to such a reader; I would rather agree with it than preserve an illusion.

The tests should pin the file text, not just the loaded values. I would cover the spaced key with a handler that keeps and one that replaces, the two-line packages entry for both overwrite and removal, and a file holding both 512 and 256 that ends with one merged entry. A continued last entry followed by an appended key, an indented comment, a '!' comment and a value ending in two backslashes complete the set. Files made only of single "key=value" lines without repeated keys or trailing backslashes should come out as they do now.

@@ -4,6 +4,8 @@
  * the result to a hook that subclasses implement or override. Subclasses then use the helpers to
  * copy feature resources, replace files through a temp-and-backup rename, substitute tokens line
  * by line, and merge or remove keyed entries in the RCP install and launcher properties files.
+ * An entry in those files is one key with its value, whatever blanks surround the '=' and however
+ * many continued lines the value spans.
  * Those file edits stream the target through a ".temp" sibling. The plugin-directory map and
  * launcher properties are cached in static fields shared by every handler instance, and messages
  * go to one package logger at FINE.
@@ -27,7 +29,9 @@
 import java.io.Writer;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
@@ -97,7 +101,7 @@
 	/**
 	 * Line terminator written after every line that replaceTokens, updatePropertiesFile and
 	 * removeProperties rewrite, so rewritten files take the platform's line endings and always end
-	 * with one.
+	 * with one. readEntry also puts it between the physical lines of a continued entry.
 	 */
 	protected static String lineSeparator = System.getProperty("line.separator");
 	
@@ -583,7 +587,8 @@
 	 */
 	protected void removeRcpInstallProps(Properties props) {
 		log("Removing rcp install properties");		
-		// A line is dropped only when both its key and its value match exactly; see removeLine.
+		// An entry is dropped only when both its key and its value match; see removeLine. Blanks
+		// around the '=' and line continuations make no difference.
 		Properties rcpInstallProperties = getRcpInstallProps(props);
 		if (rcpInstallProperties.size() > 0) {
 			log("Found rcpinstall properties to remove "+rcpInstallProperties);
@@ -733,10 +738,12 @@
 	}
 
 	/**
-	 * A missing file is a no-op, and nothing is created. Otherwise each line passes through
+	 * A missing file is a no-op, and nothing is created. Otherwise each entry passes through
 	 * writeLine, which removes matched keys from propsToMerge, so the caller's object is changed
-	 * and the keys left over are appended. The result is copied back over the original file rather
-	 * than renamed, and then the temp file is deleted.
+	 * and the keys left over are appended. When the file holds several entries for a key to merge,
+	 * only the last one counts, as it does when the file is loaded, and the earlier ones are
+	 * dropped. The result is copied back over the original file rather than renamed, and then the
+	 * temp file is deleted.
 	 */
 	protected void updatePropertiesFile(File propsFile, Properties propsToMerge, boolean overwrite, PropertyConflictHandler handler) throws IOException {
 		if (!propsFile.exists()) {
@@ -756,8 +763,27 @@
 		BufferedWriter writer = new BufferedWriter(new FileWriter(tmp));
 		
 		String line = null;
-		while ((line=reader.readLine()) != null) {
-			writeLine(line, writer, propsToMerge, overwrite, handler);
+		Map lastEntries = findLastEntries(propsFile);
+		int index = 0;
+		boolean openEnded = false;
+		while ((line=readEntry(reader)) != null) {
+			String entryKey = getPropFromLine(line);
+			if (entryKey != null && propsToMerge.getProperty(entryKey) != null
+					&& !Integer.valueOf(index).equals(lastEntries.get(entryKey))) {
+				// A later entry for the same key wins on loading. Merging into this one would have
+				// no effect, and keeping it could revive an old value.
+				log("Dropping superseded entry: " + line);
+			} else {
+				writeLine(line, writer, propsToMerge, overwrite, handler);
+			}
+			// Only the last entry of the file can still ask for another line.
+			openEnded = !isComment(line) && isContinued(line);
+			index++;
+		}
+		
+		if (openEnded && !propsToMerge.isEmpty()) {
+			// A blank line ends the open entry, so it does not swallow the first appended one.
+			writer.write(lineSeparator);
 		}
 		
 		// update rest of the properties not in props file already
@@ -782,8 +808,9 @@
 	}
 
 	/**
-	 * Keeps comments, blank lines and lines whose value differs. Lines are dropped only when key
-	 * and value both match an entry in props. A missing file is a no-op.
+	 * Keeps comments, blank lines and entries whose value differs. An entry is dropped, with all
+	 * its continued lines, only when key and value both match an entry in props. A missing file is
+	 * a no-op.
 	 */
 	protected void removeProperties(File propsFile, Properties props) throws IOException {
 		if (!propsFile.exists()) {
@@ -803,7 +830,7 @@
 		BufferedWriter writer = new BufferedWriter(new FileWriter(tmp));
 		
 		String line = null;
-		while ((line=reader.readLine()) != null) {
+		while ((line=readEntry(reader)) != null) {
 			removeLine(line, writer, props);
 		}
 				
@@ -819,7 +846,8 @@
 	/**
 	 * Handle  the newline by overwriting the current line, or leaving it alone.
 	 * 
-	 * @param line
+	 * @param line One comment, blank line or whole entry. A continued entry contains its line
+	 *             breaks, so that it can be written back as it was.
 	 * @param writer
 	 * @param props
 	 * @param overwrite
@@ -827,10 +855,11 @@
 	 * @throws IOException
 	 */
 	protected void writeLine(String line, Writer writer, Properties props, boolean overwrite, PropertyConflictHandler handler) throws IOException {
-		// A line is split at its first '=' with no trimming, so "key = v" has key "key " and will
-		// not match "key". Only '#' comment lines are skipped. A non-null handler takes
-		// precedence: its non-null result replaces the value, and a null result drops the line.
-		// Without a handler, overwrite decides whether the line is replaced or kept as it is.
+		// The key comes without the blanks around it, so "key = v" matches "key". Comments have no
+		// key and are always kept; the '#' test below only spares the common ones the parsing. A
+		// non-null handler takes precedence: its non-null result replaces the value, and a null
+		// result drops the entry. Without a handler, overwrite decides whether the entry is
+		// replaced or kept as it is.
 		String nextLine = line;
 		if (!line.startsWith("#")) {					
 			// handle the newLine by either overwriting, or leaving the 
@@ -844,7 +873,10 @@
 						log("PropertyConflictHandler to resolve property: " + key);																										
 						String resolvedValue = handler.resolvePropertyConflict(key, value, props);
 						if (resolvedValue != null) {
-							nextLine = key+"="+resolvedValue;
+							// An entry that keeps its value also keeps its spacing and line breaks.
+							if (!resolvedValue.equals(value)) {
+								nextLine = key+"="+resolvedValue;
+							}
 							log("PropertyConflictHandler resolved property: " + nextLine);							
 						} else {
 							nextLine = null;
@@ -877,9 +909,10 @@
 				String valueInPropsFile = props.getProperty(key);
 				if (valueInPropsFile != null) {
 					String value = getPropValueFromLine(line);
-					// Example: with props key "a" and value "1", the line "a=1" is removed, while
-					// "a=2" is kept.
-					if (valueInPropsFile.equals(value)) {
+					// Example: with props key "a" and value "1", the entries "a=1" and "a = 1" are
+					// removed, while "a=2" is kept. Leading blanks are not part of a value once it
+					// is in the file, so they are ignored on both sides.
+					if (skipBlanks(valueInPropsFile).equals(value)) {
 						remove = true;
 					}
 				}
@@ -892,23 +925,125 @@
 	}
 	
 	/**
-	 * Example: "a=b=c" gives key "a" and value "b=c". A line without '=' gives null for both, so
-	 * it is never matched.
+	 * Reads the next comment, blank line or entry, or returns null at the end of the file. An
+	 * entry whose line ends in a continuation backslash is returned together with the lines that
+	 * continue it, separated by lineSeparator and otherwise unchanged. Comments are never
+	 * continued.
+	 */
+	private String readEntry(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		if (line == null || isComment(line)) {
+			return line;
+		}
+		StringBuffer entry = new StringBuffer(line);
+		while (line != null && isContinued(line)) {
+			line = reader.readLine();
+			if (line != null) {
+				entry.append(lineSeparator);
+				entry.append(line);
+			}
+		}
+		return entry.toString();
+	}
+	
+	/**
+	 * Maps each key in the file to the position of its last entry, counted in calls to readEntry
+	 * from zero.
+	 */
+	private Map findLastEntries(File propsFile) throws IOException {
+		Map lastEntries = new HashMap();
+		BufferedReader reader = new BufferedReader(new FileReader(propsFile));
+		try {
+			String entry = null;
+			int index = 0;
+			while ((entry = readEntry(reader)) != null) {
+				String key = getPropFromLine(entry);
+				if (key != null) {
+					lastEntries.put(key, Integer.valueOf(index));
+				}
+				index++;
+			}
+		} finally {
+			reader.close();
+		}
+		return lastEntries;
+	}
+	
+	/**
+	 * A comment starts with '#' or '!', which may be indented.
+	 */
+	private boolean isComment(String line) {
+		String text = skipBlanks(line);
+		return text.startsWith("#") || text.startsWith("!");
+	}
+	
+	/**
+	 * True when the text ends in an odd number of backslashes. An even number stands for escaped
+	 * backslashes and does not continue the line.
+	 */
+	private boolean isContinued(String line) {
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			count++;
+		}
+		return count % 2 == 1;
+	}
+	
+	/**
+	 * Returns the text without its leading blanks, tabs and form feeds.
+	 */
+	private String skipBlanks(String text) {
+		int start = 0;
+		while (start < text.length() && " \t\f".indexOf(text.charAt(start)) > -1) {
+			start++;
+		}
+		return text.substring(start);
+	}
+	
+	/**
+	 * Turns an entry from readEntry into a single line. Each continuation backslash goes, along
+	 * with the line break and the indentation after it. Example: "a=1,\" followed by "  2" gives
+	 * "a=1,2". Other escapes are left as they are, because merged values are written without
+	 * escaping.
+	 */
+	private String joinContinuedLines(String entry) {
+		String[] lines = entry.split("\r\n|\r|\n", -1);
+		StringBuffer joined = new StringBuffer(lines[0]);
+		for (int i = 1; i < lines.length; i++) {
+			if (isContinued(lines[i-1])) {
+				joined.setLength(joined.length() - 1);
+			}
+			joined.append(skipBlanks(lines[i]));
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Example: "a=b=c" and "a = b=c" both give key "a" and value "b=c". A comment has no key, and
+	 * an entry without '=' gives null for both, so neither is ever matched. Only '=' separates key
+	 * and value here, since that is how merged entries are written.
 	 */
 	private String getPropFromLine(String line) {
 		String key = null;
-		int index = line.indexOf('=');
-		if (index > -1) {
-			key = line.substring(0, index);
+		if (!isComment(line)) {
+			String entry = joinContinuedLines(line);
+			int index = entry.indexOf('=');
+			if (index > -1) {
+				key = entry.substring(0, index).trim();
+			}
 		}
 		return key;
 	}
 	
+	/**
+	 * Blanks after the '=' are not part of the value, but trailing ones are.
+	 */
 	private String getPropValueFromLine(String line) {
 		String value = null;
-		int index = line.indexOf('=');
+		String entry = joinContinuedLines(line);
+		int index = entry.indexOf('=');
 		if (index > -1) {
-			value = line.substring(index+1);
+			value = skipBlanks(entry.substring(index+1));
 		}	
 		return value;		
 	}
